The program list repository is harder to follow than its small job warrants. The rule "a request during a running query only sets a flag" lives in getProgramList, and file events reach it only through that public getter. What marks a query as in flight is an inline disposable count. The real work of each query, the newest-first sorting and the handling of results and failures sits in extra methods inside anonymous classes. The null-or-empty guard is copied between the upload and sync calls. I want one clear place for each of these rules, with behaviour unchanged for every caller.

The repository has one core duty: keep the LiveData of saved programs fresh without running overlapping queries. Today that duty is spread out. getProgramList(boolean) mixes two things. It is the public accessor, which returns the LiveData. It also holds the coalescing policy: if disposables.size() > 0 it logs a skip, sets needsReload and returns. The file observer's onEvent posts a Runnable that calls getProgramList(true) and throws the result away. So an internal reload request travels through a public getter that exists to return a value.

The in-flight state is encoded as "the CompositeDisposable is not empty". The field comment says so, but the code never names it. The size check in getProgramList reads it. disposables.clear() ends it in the success handler, in the error handler and at the start of reloadPrograms. The last of these cancels the running query; it does not merely finish one. A reader has to work out which clear means "the query is over" and which means "throw away the running query".

Inside reloadPrograms, the anonymous Callable declares its own public method queryPrograms, and the anonymous success Consumer declares its own public handleResult. Both are reachable only through the anonymous instance, so they exist just to give the bodies a name. Within queryPrograms there is a third anonymous class, the newest-first Comparator, built anew on every query even though it has no state. The real logic of a reload sits two levels of anonymous nesting deep, inside one long method chain.

Finally, uploadPrograms and syncPrograms both open with programs == null || programs.isEmpty() followed by return. syncPrograms then adds a second separate guard for !isManagerReady(), also followed by return.

My plan is to give each rule a single named home. The coalescing moves into a private requestReload(). It checks isQueryRunning(); if a query is running it logs the same "getLocalProgramList: skip" message, sets needsReload and returns; otherwise it calls reloadPrograms(). getProgramList shrinks to "if reload, requestReload(); return programList". onEvent calls requestReload() directly on the main thread, with no detour through the getter. The comment in onEvent that credits the merging to "the flag in getProgramList" has to change to point at requestReload.

The in-flight marker gets two tiny private methods. isQueryRunning() returns disposables.size() > 0, and endQuery() clears the set. Both result handlers call endQuery(), so it is obvious they finish the query. reloadPrograms keeps its explicit disposables.clear() with its existing comment, because there the point is to dispose a query that may still be running, as deleteProgram relies on. I could route that through endQuery too, but the name would then hide the cancellation, and the two uses differ on purpose. The disposables field comment gains a sentence pointing at the two helpers.

The query body becomes a private queryPrograms() on the repository. The comparator becomes a private static final NEWEST_FIRST, and the worked example in its comment moves with it unchanged. The success and failure bodies become private onQueryFinished(List) and onQueryFailed(Throwable). The anonymous Callable and Consumers stay, because the file consistently uses anonymous classes rather than lambdas and I keep to that style. They shrink to one-line delegations. These are ordinary private methods of the outer class, called from the anonymous instances, which Java allows.

The shared list guard becomes a private static hasNoPrograms(List<MCProgram>). uploadPrograms keeps its comment about leaving the callback untouched and calls it. syncPrograms joins its two guards into one condition: hasNoPrograms(programs) || !isManagerReady(). The || short-circuits, so isManagerReady() is still not consulted for null or empty input, the same order the two separate ifs gave. Both cases still return without invoking the callback.

I considered one shared "finish" helper that both handlers call and that also restarts the query when needsReload is set. That would make a failed query honour a pending request, which it does not do today: the error handler only logs and clears. That is a behaviour change, not a simplification, so I leave it out. onQueryFailed logs with the same "reloadPrograms: failed" text and calls endQuery(). Only onQueryFinished checks needsReload and calls reloadPrograms().

Ordering inside the success path must hold. setValue first, then end the in-flight state, then check the flag. needsReload is reset at the top of reloadPrograms, so a request that arrives while the follow-up query runs sets it again and causes exactly one more round, as before. The observeOn(AndroidSchedulers.mainThread()) in the chain is untouched, so onQueryFinished still runs on the main thread as setValue requires. I move that comment with the body. queryPrograms still runs under subscribeOn(Schedulers.io()).

Nothing public changes. getInstance, isManagerReady, getProgramList(boolean), deleteProgram, uploadPrograms and syncPrograms keep their signatures, and callers get the same LiveData instance back. The activities, presenters and tests use getProgramList(true) for its side effect or its return value. The local list view model passes a force flag straight through. Both paths still behave exactly as before.

Two examples show that results do not move. Take a file event while a query is in flight. Today onEvent calls getProgramList(true), which sees disposables.size() equal to 1, logs the skip and sets needsReload to true. After the change, onEvent calls requestReload(), isQueryRunning() returns true, the same log line appears and needsReload becomes true. When the query delivers, setValue runs, the set empties and one new query starts in both versions. Now take two programs with create dates 100 and 200 in database order. Today the inline comparator computes Long.compare(100, 200), which is negative, and publishes [200, 100]. NEWEST_FIRST performs the identical comparison and also publishes [200, 100].

For tests, the existing repository tests that call getProgramList(true) twice in a row are the right anchors. The second call must not start a second query, and must leave exactly one follow-up reload once the first completes. A sort test should pin that the newest create date comes first. Another check should confirm that syncPrograms with an empty list, or with a manager that is not ready, never touches the callback, and that uploadPrograms with null input returns silently. A failure test should confirm that after an error a new getProgramList(true) starts a fresh query and that nothing is published for the failed one.

@@ -39,11 +39,23 @@
     private final RemoteTaskManager programManager;
     private final Context appContext;
     /**
-     * Holds at most the running query. A size above zero is what marks a query as in flight.
+     * Holds at most the running query. A size above zero is what marks a query as in flight;
+     * isQueryRunning reads that state and endQuery ends it.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final ProgramDirectoryObserver directoryObserver;
     private static ProgramListRepository instance;
+
+    /**
+     * Orders programs newest first. The arguments are swapped: for dates 200 and 100 this
+     * computes compare(100, 200), which is negative, so 200 sorts ahead.
+     */
+    private static final Comparator<MCProgram> NEWEST_FIRST = new Comparator<MCProgram>() {
+        @Override
+        public int compare(MCProgram o1, MCProgram o2) {
+            return Long.compare(o2.getCreateDate(), o1.getCreateDate());
+        }
+    };
 
     /**
      * Set when a reload is asked for while a query runs. The query's result handler reads it to
@@ -78,21 +90,27 @@
 
     public LiveData<List<MCProgram>> getProgramList(boolean reload) {
         // With reload false, the current LiveData is returned and nothing is queried.
-        if (!reload) {
-            return programList;
-        }
-
+        if (reload) {
+            requestReload();
+        }
+        return programList;
+    }
+
+    /**
+     * Starts a query, or only remembers the request when one is already running. File events and
+     * callers of getProgramList come through here.
+     */
+    private void requestReload() {
         // a query is still running: remember to reload once it finishes
-        if (disposables.size() > 0) {
+        if (isQueryRunning()) {
             Logger.debug("getLocalProgramList: skip");
             // Requests coalesce: three file events during one query set the flag three times but
             // cause a single follow-up reload.
             needsReload = true;
-            return programList;
+            return;
         }
 
         reloadPrograms();
-        return programList;
     }
 
     private void reloadPrograms() {
@@ -103,57 +121,64 @@
         disposables.clear();
 
         disposables.add(Observable.fromCallable(new Callable<List<MCProgram>>() {
-
             @Override
             public List<MCProgram> call() throws Exception {
                 return queryPrograms();
-            }
-
-            public List<MCProgram> queryPrograms() {
-                List<MCProgram> list = DBUtil.queryProgramList(appContext);
-
-                Collections.sort(list, new Comparator<MCProgram>() {
-                    @Override
-                    public int compare(MCProgram o1, MCProgram o2) {
-                        // The arguments are swapped to put the newest first. For dates 200 and 100
-                        // this computes compare(100, 200), which is negative, so 200 sorts ahead.
-                        return Long.compare(o2.getCreateDate(), o1.getCreateDate());
-                    }
-                });
-
-                return list;
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<MCProgram>>() {
                     @Override
                     public void accept(List<MCProgram> mcPrograms) throws Exception {
-                        handleResult(mcPrograms);
+                        onQueryFinished(mcPrograms);
                     }
-
-                    public void handleResult(List<MCProgram> list) {
-                        // observeOn above puts this on the main thread, which LiveData.setValue
-                        // requires.
-                        programList.setValue(list);
-                        // Emptying the set ends the in-flight state, so the next reload request
-                        // starts a new query.
-                        disposables.clear();
-
-                        if (needsReload) {
-                            reloadPrograms();
-                        }
-                    }
-
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        Logger.error("reloadPrograms: failed", throwable);
-                        // Clears so that later requests can start a query; the failed query
-                        // publishes nothing.
-                        disposables.clear();
+                        onQueryFailed(throwable);
                     }
                 })
         );
+    }
+
+    /**
+     * Runs on the IO thread picked by reloadPrograms.
+     */
+    private List<MCProgram> queryPrograms() {
+        List<MCProgram> list = DBUtil.queryProgramList(appContext);
+        Collections.sort(list, NEWEST_FIRST);
+        return list;
+    }
+
+    private void onQueryFinished(List<MCProgram> list) {
+        // observeOn in reloadPrograms puts this on the main thread, which LiveData.setValue
+        // requires.
+        programList.setValue(list);
+        // Ending the in-flight state lets the next reload request start a new query.
+        endQuery();
+
+        if (needsReload) {
+            reloadPrograms();
+        }
+    }
+
+    private void onQueryFailed(Throwable throwable) {
+        Logger.error("reloadPrograms: failed", throwable);
+        // Ends the in-flight state so that later requests can start a query; the failed query
+        // publishes nothing.
+        endQuery();
+    }
+
+    private boolean isQueryRunning() {
+        return disposables.size() > 0;
+    }
+
+    private void endQuery() {
+        disposables.clear();
+    }
+
+    private static boolean hasNoPrograms(List<MCProgram> programs) {
+        return programs == null || programs.isEmpty();
     }
 
     public void deleteProgram(MCProgram program) {
@@ -164,7 +189,7 @@
 
     public void uploadPrograms(List<MCProgram> programs, RemoteTaskManager.VoidTaskCallback callback) {
         // Null or empty input returns without touching the callback.
-        if (programs == null || programs.isEmpty()) {
+        if (hasNoPrograms(programs)) {
             return;
         }
         // The programs go to programManager.downloadPrograms. The override runs the forwarder's
@@ -179,12 +204,9 @@
     }
 
     public void syncPrograms(List<MCProgram> programs, RemoteTaskManager.VoidTaskCallback callback) {
-        if (programs == null || programs.isEmpty()) {
-            return;
-        }
-
-        // When the manager is not ready, the call returns without invoking the callback.
-        if (!isManagerReady()) {
+        // Null or empty input, or a manager that is not ready, returns without invoking the
+        // callback.
+        if (hasNoPrograms(programs) || !isManagerReady()) {
             return;
         }
 
@@ -210,12 +232,12 @@
         public void onEvent(int event, String path) {
             Logger.debug("onEvent: " + event + ", " + path);
 
-            // Each event posts one request to the main thread, and the flag in getProgramList
+            // Each event posts one request to the main thread, and the flag set by requestReload
             // merges bursts of them.
             AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
                 @Override
                 public void run() {
-                    getProgramList(true);
+                    requestReload();
                 }
             });
         }
